The crop rectangle can only be resized from its four corners. To change just one side, such as trimming the top without touching the bottom or the sides, the user has to drag a corner and then correct the other axis by hand. That is awkward, especially on a tall or wide selection. Each side needs a handle at its midpoint that moves only that side, with the opposite side staying put. In fixed-ratio mode, the other dimension should follow the ratio and stay centred, and the selection must never leave the image or flip over.

Today the view has three ways to start a gesture. `onTouchEvent` calls `cornerAt` on ACTION_DOWN, and that checks the four corners in order, giving drag modes 1 to 4. If no corner is hit and the press lies inside `cropRect`, the mode becomes 0, which moves the whole rectangle. Anything else leaves the mode at -1. On ACTION_MOVE, mode 0 offsets the rectangle with clamped deltas and any positive mode goes to `moveCorner`. So the only way to change the size is to drag a corner, which always changes both the width and the height.

That is the gap. Take a free crop spanning 100..500 horizontally and 100..400 vertically, inside an image rect of 0..600 by 0..600. A user who presses the middle of the top edge at (300, 100) is 200 px from either top corner, so `cornerAt` returns -1. `RectF.contains` treats the top edge as inside, so the mode becomes 0. Dragging up to y = 50 then moves the whole selection to 100..500 by 50..350, when the user only wanted to extend the top. The only way to get 100..500 by 50..400 is to drag a top corner up and then fix the horizontal drift by eye.

I want a handle at the midpoint of each side: top, right, bottom and left, as drag modes 5 to 8. Dragging one moves only that side and keeps the opposite side as the anchor, just as `moveCorner` keeps the opposite corner. Under the new lines, the same press at (300, 100) grabs mode 5. The drag to y = 50 clamps the position into the image, measures 350 from the anchor at 400, and gives 100..500 by 50..400. The left and right edges are copied unchanged rather than rebuilt from the centre, so no float drift creeps in.

I consider adding a separate `edgeAt` check alongside `cornerAt`. The draw code and the hit test already build the same corner array twice, though, so the cleaner shape is one method that returns all eight handle positions as x, y pairs. The corners come first, in their current order, and then the side midpoints. Pair i is drag mode i + 1. `onDraw` then loops over all of them to draw circles, and a single `handleAt` replaces `cornerAt` with the same `HANDLE` box test. Because the corners stay first, their precedence is exactly what it is today. On a small crop where a midpoint's reach overlaps a corner's, the corner still wins, and between corners the earlier one still wins.

I also consider making the whole edge line grabbable instead of just a box around the midpoint. I decide against it. A 24 px band along every edge would take over much of the area that currently moves the selection, and on a small crop it would take nearly all of it. A midpoint handle changes the behaviour only within 24 px of the four midpoints, is drawn so it can be found, and leaves the rest of the inside as a move area. It is still a visible change for anyone who presses right at a side's midpoint expecting a move, and the task accepts that.

For the side drag itself I write a separate `moveSide` rather than stretching `moveCorner`. The corner code works in two free dimensions, while a side drag has one driven dimension and one that either stays fixed or follows the ratio. Folding both into one method would bury the simple case under mode tests. `moveSide` works generically. "Vertical" means the top or bottom side is moving, so the height is driven. "Leading" means top or left, where the rectangle extends towards smaller coordinates from the anchor. From those two flags it picks the clamped pointer coordinate, the anchor, and the room left between the anchor and the image edge on the dragged side.

The size is the distance from the anchor, at least `MIN_SIZE`, and capped at that room. Using `Math.abs` copies the corner behaviour: dragging the top below the bottom does not flip the rectangle, it stays above the anchor. The cap fixes something the free corner drag does not guard against. Without it, a drag far past the anchor could push the far side outside the image. With it, the new side cannot pass the image edge. One edge case follows: if the anchor is closer than `MIN_SIZE` to the image edge, the cap wins and the size can fall below `MIN_SIZE`. Staying inside the image matters more than the minimum, and `getCroppedImage` relies on that too.

In fixed-ratio mode the other dimension must follow. With `ratio = aspectRatioX / aspectRatioY` meaning width over height, a vertical drag gives width = size × ratio and a horizontal drag gives height = size / ratio. I keep that other dimension centred where it was, since the user is pulling one side and would not expect the rectangle to slide sideways. Centring limits it to twice the smaller gap between the centre and the two image edges on that axis. If the ratio asks for more, the other dimension is clamped to that limit and the driven size is recomputed from it, so the ratio still holds exactly.

Here is an example in fixed 1:1 on the same 0..600 image. The crop is 100..400 by 100..400, so its centre x is 250. Dragging the top handle to y = 50 gives a size of 350, which is under the room of 400. The width becomes 350, which is under the limit 2 × min(250, 350) = 500. The result is 75..425 by 50..400, still square, with the bottom fixed and the horizontal centre at 250. Now suppose the centre x were 100 instead. The width limit would be 200, so the width is clamped to 200 and the height falls back to 200 as well, keeping the square.

When the ratio is free, the other axis's bounds are copied straight from `cropRect`. Only the driven side moves, and the crop stays inside the image whenever it was inside before. The cap on the driven size guards the one axis that changes.

In `onTouchEvent`, ACTION_DOWN now calls `handleAt`, and its comment is updated to say that handles, not only corners, take precedence over the inside. ACTION_MOVE gains a branch: modes above 4 go to `moveSide`, and modes 1 to 4 still go to `moveCorner`. The order matters, because the existing `dragMode > 0` test would otherwise catch modes 5 to 8.

A few comments become false and need updating. The class javadoc describes only corner resizing. The `HANDLE` javadoc speaks of corners only. The `dragMode` comment lists values up to 4. The `setAspectRatio` javadoc says the ratio takes effect on a "corner drag in fixed mode", and now any handle drag applies it. Nothing public changes: `setImageBitmap`, `setFixedAspectRatio`, `setAspectRatio` and `getCroppedImage` keep their signatures and behaviour. `fitImage` and `applyAspectRatio` are untouched, so a freshly set bitmap still starts with the same selection.

A test should pin down several things. A press at a side midpoint followed by a move changes only that side, in free mode. In fixed mode the other dimension follows the ratio and stays centred on the old centre. Dragging a side past its anchor keeps the rectangle on the dragged side and inside the image. A press near a corner still resizes from the corner even where a midpoint's reach overlaps, which protects the existing corner-drag cases that check pixels from `getCroppedImage`. A press well inside the rectangle, away from the midpoints, still moves it.

@@ -19,12 +19,15 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop rectangle over it. A drag inside the rectangle
- * moves it, a drag on a corner handle resizes it (keeping the ratio while it is fixed).
+ * moves it, a drag on a corner handle resizes it (keeping the ratio while it is fixed), and a drag
+ * on a side handle moves only that side (while the ratio is fixed, the other dimension follows it,
+ * centred where it was).
  */
 public class CropImageView extends View {
 	/**
-	 * Touch reach around each corner in px: a touch within 24 px on both axes grabs that corner.
-	 * The handles are drawn as circles of radius 12.
+	 * Touch reach around each handle in px: a touch within 24 px on both axes grabs that handle.
+	 * There are handles on the four corners and on the midpoints of the four sides, all drawn as
+	 * circles of radius 12.
 	 */
 	private static final float HANDLE = 24f;
 	/**
@@ -41,7 +44,8 @@
 	 */
 	private int aspectRatioX = 1;
 	private int aspectRatioY = 1;
-	// -1 none, 0 moving, 1..4 corners: top-left, top-right, bottom-right, bottom-left
+	// -1 none, 0 moving, 1..4 corners: top-left, top-right, bottom-right, bottom-left,
+	// 5..8 sides: top, right, bottom, left
 	private int dragMode = -1;
 	/**
 	 * Position of the previous event, used for move deltas. It is updated on every event, DOWN
@@ -81,7 +85,7 @@
 
 	/**
 	 * The ratio is stored even while it is free. It takes effect at the next
-	 * setFixedAspectRatio(true), fitImage or corner drag in fixed mode.
+	 * setFixedAspectRatio(true), fitImage or corner or side drag in fixed mode.
 	 */
 	public void setAspectRatio(int x, int y) {
 		aspectRatioX = x;
@@ -162,9 +166,10 @@
 		canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
 		canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shadePaint);
 		canvas.drawRect(cropRect, linePaint);
-		float[] corners = {cropRect.left, cropRect.top, cropRect.right, cropRect.top, cropRect.right, cropRect.bottom, cropRect.left, cropRect.bottom};
-		for (int i = 0; i < 8; i += 2) {
-			canvas.drawCircle(corners[i], corners[i + 1], HANDLE / 2, linePaint);
+		// Corner handles first, then the side midpoints.
+		float[] handles = handlePoints();
+		for (int i = 0; i < handles.length; i += 2) {
+			canvas.drawCircle(handles[i], handles[i + 1], HANDLE / 2, linePaint);
 		}
 	}
 
@@ -174,10 +179,10 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				dragMode = cornerAt(x, y);
-				// Corners are checked before the inside, so a press near a corner resizes rather
-				// than moves. A press outside both leaves dragMode at -1, and later moves do
-				// nothing.
+				dragMode = handleAt(x, y);
+				// Handles are checked before the inside, so a press near a corner or a side
+				// midpoint resizes rather than moves. A press outside both leaves dragMode at -1,
+				// and later moves do nothing.
 				if (dragMode < 0 && cropRect.contains(x, y)) {
 					dragMode = 0;
 				}
@@ -191,6 +196,8 @@
 					float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, x - lastX));
 					float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, y - lastY));
 					cropRect.offset(dx, dy);
+				} else if (dragMode > 4) {
+					moveSide(x, y);
 				} else if (dragMode > 0) {
 					moveCorner(x, y);
 				}
@@ -209,14 +216,25 @@
 	}
 
 	/**
-	 * Checks the corners in the order top-left, top-right, bottom-right, bottom-left and returns
-	 * the first hit as 1 to 4. On a small crop, where handle areas overlap, the earlier corner
-	 * wins.
-	 */
-	private int cornerAt(float x, float y) {
-		float[] corners = {cropRect.left, cropRect.top, cropRect.right, cropRect.top, cropRect.right, cropRect.bottom, cropRect.left, cropRect.bottom};
-		for (int i = 0; i < 4; i++) {
-			if (Math.abs(x - corners[i * 2]) <= HANDLE && Math.abs(y - corners[i * 2 + 1]) <= HANDLE) {
+	 * Handle positions as x, y pairs: the corners top-left, top-right, bottom-right, bottom-left,
+	 * then the side midpoints top, right, bottom, left. Pair i belongs to drag mode i + 1.
+	 */
+	private float[] handlePoints() {
+		float cx = cropRect.centerX();
+		float cy = cropRect.centerY();
+		return new float[] {cropRect.left, cropRect.top, cropRect.right, cropRect.top, cropRect.right, cropRect.bottom, cropRect.left, cropRect.bottom,
+				cx, cropRect.top, cropRect.right, cy, cx, cropRect.bottom, cropRect.left, cy};
+	}
+
+	/**
+	 * Checks the handles in handlePoints order and returns the first hit as 1 to 8. Corners come
+	 * first, so on a small crop, where handle areas overlap, a corner wins over a side and the
+	 * earlier corner over a later one.
+	 */
+	private int handleAt(float x, float y) {
+		float[] handles = handlePoints();
+		for (int i = 0; i < handles.length / 2; i++) {
+			if (Math.abs(x - handles[i * 2]) <= HANDLE && Math.abs(y - handles[i * 2 + 1]) <= HANDLE) {
 				return i + 1;
 			}
 		}
@@ -260,4 +278,53 @@
 		}
 		cropRect.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY, left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
 	}
+
+	/**
+	 * Moves the dragged side to (x, y) within the image; the opposite side stays put. While the
+	 * ratio is free the other two sides stay where they are. While it is fixed the other dimension
+	 * follows the ratio, centred where it was, and both shrink if it would pass an image edge.
+	 */
+	private void moveSide(float x, float y) {
+		// Sides 5 and 7 (top, bottom) drive the height, sides 6 and 8 (right, left) the width. The
+		// top and left sides lie before their anchor, so the rectangle extends back from it.
+		boolean vertical = dragMode == 5 || dragMode == 7;
+		boolean leading = dragMode == 5 || dragMode == 8;
+		float pos = vertical ? Math.max(imageRect.top, Math.min(imageRect.bottom, y)) : Math.max(imageRect.left, Math.min(imageRect.right, x));
+		float anchor;
+		float room;
+		if (vertical) {
+			anchor = leading ? cropRect.bottom : cropRect.top;
+			room = leading ? anchor - imageRect.top : imageRect.bottom - anchor;
+		} else {
+			anchor = leading ? cropRect.right : cropRect.left;
+			room = leading ? anchor - imageRect.left : imageRect.right - anchor;
+		}
+		// As with corners, abs keeps the rectangle on the dragged side of the anchor. The room
+		// cap keeps the moved side inside the image, even where that leaves less than MIN_SIZE.
+		float size = Math.min(room, Math.max(MIN_SIZE, Math.abs(pos - anchor)));
+		float crossLo = vertical ? cropRect.left : cropRect.top;
+		float crossHi = vertical ? cropRect.right : cropRect.bottom;
+		if (fixedAspectRatio) {
+			float ratio = (float) aspectRatioX / aspectRatioY;
+			float centre = (crossLo + crossHi) / 2;
+			// Centred on the old centre, the other dimension may span at most twice the smaller
+			// gap to the image edges. Example: ratio 1, centre 250 in an image 0..600 wide, top
+			// dragged to a height of 350: width 350 fits under 500, so the crop is 75..425 wide.
+			float maxCross = vertical ? 2 * Math.min(centre - imageRect.left, imageRect.right - centre) : 2 * Math.min(centre - imageRect.top, imageRect.bottom - centre);
+			float cross = vertical ? size * ratio : size / ratio;
+			if (cross > maxCross) {
+				cross = maxCross;
+				size = vertical ? cross / ratio : cross * ratio;
+			}
+			crossLo = centre - cross / 2;
+			crossHi = centre + cross / 2;
+		}
+		float lo = leading ? anchor - size : anchor;
+		float hi = leading ? anchor : anchor + size;
+		if (vertical) {
+			cropRect.set(crossLo, lo, crossHi, hi);
+		} else {
+			cropRect.set(lo, crossLo, hi, crossHi);
+		}
+	}
 }
